The shelf presenter can only take books off the shelf one at a time. A screen that lets the user select several books and delete them together would have to call the single removal once per book. Each request then reports success to the fragment on its own, so the shelf refreshes once per book. A book selected twice would also be sent twice. We want a way to remove a whole selection in one call, with an optional load dialog like the other shelf calls. The fragment should be told once, after every book is gone. Removing a single book must keep working exactly as it does now.

Today `userRemoveShelf(String bookId)` builds a `FormBody` with one field, "bid", set to the given id. It sends that form through `Api.getApiService().userRemoveShelf(body)`, passes the result through the same transformer, scheduler and lifecycle composition as every other call in the presenter, and calls `getV().delSuccess()` when the request succeeds. Failures go to `failConsumer`. The presenter offers nothing else for removing books, so removing a selection means looping over this method from outside. That causes three problems. `delSuccess` fires once per book. The requests all run at the same time with no clear point at which everything is done. If the same id appears twice in a selection, it is sent twice, and the second request is probably rejected because the book is already gone.

I want a batch method, `userRemoveShelves(boolean isLoading, List<String> bookIds)`, that callers invoke by name. It takes the `isLoading` flag the same way `myShelf` and `getBlockById` do. The form protocol must not change: the server takes one id per request in the "bid" field, and I have no reason to think it accepts a list. So the batch still sends one form per book. The difference is that the requests are chained. Each one starts only after the previous one succeeds, and `delSuccess` is called once, after the last book.

To chain the requests I move the request code into a private helper, `removeFromShelf(ArrayList<String> bookIds, int index)`. It builds the form from `bookIds.get(index)`, makes the same call with the same three `compose` steps, and in `acceptData` either calls itself with `index + 1` or, once `index + 1` reaches the size, calls `getV().delSuccess()`. The single-book method builds a one-element list and calls the helper at index 0. That single request is then the last one, so it ends in exactly one `delSuccess`, as it does today. This keeps one copy of the form building and the composition chain instead of two copies that could drift apart.

I considered merging the requests with an Rx operator over the list. The presenter only touches the observable through `compose` and `subscribe`, and I would rather not depend on which Rx version or observable type `userRemoveShelf` returns. The recursive form uses only what the file already calls in the same way. It also gives a natural stopping point on failure: if any request fails, its error goes to `failConsumer` and the later requests never start. The books before it are removed, the rest stay, and the user can retry with what remains. Because the helper's parameters are read inside the anonymous `SuccessConsumer`, I declare them `final` so the code stays valid on older Java levels, which matches the file's explicit anonymous-class style.

Repeated ids are dropped by copying the list through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence and the caller's order. Copying also means that if the caller clears or changes its own selection list while the chain is running, the requests are not affected. The copy needs imports for `LinkedHashSet` and `List`. `ArrayList` is already imported.

If the batch gets an empty or null list, it returns at once. Nothing is sent, and `delSuccess` is not called, because nothing was deleted. This check comes before the dialog is shown, so an empty selection with `isLoading` true does not leave a dialog on screen that no request will ever close. When the list is not empty and `isLoading` is true, the dialog is shown once before the first request. It is probably closed by the fragment in `delSuccess` or by `failConsumer`, the same way it is after `myShelf` and `getBlockById`. That still has to be checked in the fragment, but the batch does not change how the dialog is closed.

Example: a selection of "12", "34", "12". Under the present code a caller loops, so three forms go out at once with "bid" set to 12, 34 and 12. `delSuccess` runs for each one that succeeds, and the second "12" most likely fails. With `userRemoveShelves(true, ...)`, the dialog is shown and the list becomes "12", "34". The form with bid=12 is sent, then on success the one with bid=34, and then `delSuccess` is called exactly once.

For a single book, `userRemoveShelf("7")` today sends bid=7 and calls `delSuccess` on success. After the change it builds the one-element list ["7"], the helper sends bid=7, sees that `index + 1` equals the size of 1, and calls `delSuccess`. It still shows no dialog and still uses `failConsumer`, so the fragment sees no difference. The signature stays the same.

The comment about the "bid" field moves with the form building into the helper, where it is still true. The new public method gets a short doc comment. It says the requests run one per book in order, that repeated ids are sent once, that `delSuccess` comes once at the end, and that a failure stops the remaining requests.

Tests should pin down several things, with the API service mocked. For a single id, exactly one request with bid set to that id and one `delSuccess`. For a list with duplicates, one request per distinct id in the original order and a single `delSuccess`. A failure on the second request should mean no third request and no `delSuccess`. An empty list should mean no request, no dialog and no callback. `isLoading` false should mean `showLoadDialog` is never called.

@@ -9,6 +9,8 @@
 import com.ralvobex.response.ShuJiaResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -56,8 +58,29 @@
     }
 
     public void userRemoveShelf(String bookId) {
+        ArrayList<String> bookIds = new ArrayList<String>();
+        bookIds.add(bookId);
+        removeFromShelf(bookIds, 0);
+    }
+
+    /**
+     * Removes several books from the shelf, one request per book in the given order.
+     * Repeated ids are sent once. delSuccess is called a single time after the last book
+     * is removed; a failure stops the remaining requests and goes to failConsumer.
+     */
+    public void userRemoveShelves(boolean isLoading, List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        if(isLoading){
+            getV().showLoadDialog();
+        }
+        removeFromShelf(new ArrayList<String>(new LinkedHashSet<String>(bookIds)), 0);
+    }
+
+    private void removeFromShelf(final ArrayList<String> bookIds, final int index) {
         // The server takes the book id in the form field "bid".
-        FormBody body = new FormBody.Builder().add("bid", bookId).build();
+        FormBody body = new FormBody.Builder().add("bid", bookIds.get(index)).build();
         Api.getApiService().userRemoveShelf(body)
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
@@ -65,7 +88,11 @@
                 .subscribe(new SuccessConsumer<Object>() {
                     @Override
                     public void acceptData(Object o) {
-                        getV().delSuccess();
+                        if (index + 1 < bookIds.size()) {
+                            removeFromShelf(bookIds, index + 1);
+                        } else {
+                            getV().delSuccess();
+                        }
                     }
                 }, failConsumer);
     }
